The rate entry checks its numeric fields during bean validation but not its text fields. A rate type or reason code longer than 20 characters, or a free-text reason longer than 255, passes validation. It then fails or gets cut short only when the row is written. These values should be rejected during validation, with the usual constraint messages, so they never reach the database.

Today the entity declares its storage limits only through JPA. `rateType` and `rateReasonCd` are `@Column(length = 20)` and `otherRateReason` is `@Column(length = 255)`, but none of them carries a bean-validation constraint. The two `BigDecimal` fields do carry `@DecimalMin("0.0")`, so validation covers the numbers and not the strings. The length attribute is only DDL metadata. Nothing in the validation pass reads it. An over-long value comes to light only at flush time, as a database error that is hard to link to a field. Depending on the database and driver it may instead be silently cut to fit, which is worse for `rateType`. That field is the key RatingInfo uses to index the entries, so a cut value would appear under a different key than the one the caller set.

I want validation to enforce exactly the limits the columns already declare. The closest tool is `@Size(max = ...)` from `javax.validation.constraints`, the same package that already supplies `DecimalMin`, so I only need to import it. I do not want to guard the setters or the constructor. That would throw in places where callers now build entries freely, and it would bypass the violation reporting the rest of the entity already relies on. Leaving the column definitions untouched also matters, because the stored format must not change.

`@Size` treats null as valid. That matches the present behaviour: a blank reason code or free-text reason stays allowed, and the no-argument constructor still yields an entry that passes the size checks. The null-type problem that breaks `getRateDetailsMap` is a different concern. It is already documented on the one-argument constructor, and I leave it alone here. The built-in type constants are all well under 20 characters; the longest, `OVERRIDEN` and `REQUESTED`, have nine. So entries built the usual way, as in `new RateDetail(RateDetail.SOLD)`, keep validating exactly as they do now. Lookups by those constants return the same entries.

For example, take a reason code of `UNDERWRITER_DISCOUNT1`, which is 21 characters. Under the present lines it passes validation, and the failure or truncation happens only when the column rejects or trims it. With the new lines, validation reports a size violation on `rateReasonCd` and the entity is never written. A 20-character code such as `UNDERWRITER_DISCOUNT` passes both before and after, because the bound is inclusive. In the same way, a 256-character `otherRateReason` becomes a violation while 255 characters still pass.

A test should pin both boundaries for each of the three fields, 20 versus 21 and 255 versus 256, through a `Validator`. It should also confirm that null passes and that an entry built from `RateDetail.SOLD` with a non-negative rate still produces no violations. I will add a short comment on `rateType` saying why its limit matters more than the others, and one on `otherRateReason`. The existing comments on the decimal fields stay accurate as they are.

@@ -17,6 +17,7 @@
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.Entity;
 import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Size;
 
 // Observable members and property change firing on setters are woven in by PropertySupportAspect.
 @Entity
@@ -42,9 +43,15 @@
     @Column(precision = 19, scale = 8)
     private BigDecimal rate;
 
+    /**
+     * Keys this entry within RatingInfo's list, so the size check mirrors the column length: an
+     * over-long type fails validation instead of being rejected or cut short when written.
+     */
+    @Size(max = 20)
     @Column(length = 20)
     private String rateType;
 
+    @Size(max = 20)
     @Column(length = 20)
     private String rateReasonCd;
 
@@ -56,6 +63,11 @@
     @Column(precision = 19, scale = 2)
     private BigDecimal annualPremium;
 
+    /**
+     * Free text given alongside the reason code; null passes, longer text than the column holds
+     * fails validation.
+     */
+    @Size(max = 255)
     @Column(length = 255)
     private String otherRateReason;
 
